The small-screens tests check only half of the shared two-button alert and one spot in the country picker. The alert test presses "No" but never "Yes", and never checks that the buttons carry the labels passed in. So a wrong label, or a "Yes" button that ignores its listener or stays open, goes unnoticed even though log-out confirmations depend on it. The picker is only tapped at the third row, never the first, where a returned 0 is easy to lose. Both buttons and the first row need coverage, and no existing check should be loosened.

The alert test starts `ProfileTestActivity` and calls `CommonUtilities.showAlert` with a "Yes" listener and a "No" listener that record "yes" and "no" in a list. It takes the latest dialog as a support `AlertDialog` and checks that it is showing. It then clicks `BUTTON_NEGATIVE`, idles, and expects the list to read "[no]" and the dialog to be closed. The test name speaks of two buttons that call their listeners, but only one button is ever pressed and neither label is ever read.

That leaves real gaps in the helper's contract. If `showAlert` passed the positive listener as null, or put it on the neutral slot, the present test would still pass, because it never touches the positive button. If the two labels were swapped, the test would also pass. The "No" button would still carry the "no" listener and the check on "[no]" would hold, even though the dialog now shows "Yes" where the user expects "No". A confirmation that logs someone out is the worst place for that mix-up to slip through.

I want a second test that presses `BUTTON_POSITIVE`, idles the same way, and expects the list to read exactly "[yes]" and the dialog to be dismissed. It must start from a fresh activity and fresh list, so the two listeners do not share state across tests. Building the same long `showAlert` call with two anonymous listeners twice would be noisy. So I move that setup into one private helper that starts `ProfileTestActivity`, shows the "Log out" alert wired to the given list, and returns the latest dialog cast to the support `AlertDialog`. Both alert tests call it, and the existing negative test keeps all its checks: that the dialog is showing, that the list is "[no]", and that the dialog is not showing after the click.

In the existing test I also read back both button texts: "Yes" on `BUTTON_POSITIVE` and "No" on `BUTTON_NEGATIVE`. These are the strings the test itself passes to `showAlert`, so the test asserts a round trip and assumes nothing about resources. Take swapped labels as an example. Today the test passes. With the new checks, the positive button reads "No" and the first label assertion fails. If the positive listener were dropped, today nothing fails. In the new positive test the click records nothing, and the list reads "[]" instead of "[yes]".

The country picker test taps position 2 and checks `RESULT_OK`, the "SELECTEDPOSITION" extra read with a default of -1, and that the activity is finishing. Position 2 is a middle row. The first row is the edge where a picker most often slips, for instance by writing the extra only for a nonzero position, or by counting from a header. A second test that taps position 0 and expects 0, with the same -1 default, catches that. Under such a bug the existing test still sees 2. The new one reads -1 (or 1) where 0 is wanted and fails. The list must have at least three rows for the current test to pass, so position 0 certainly exists.

I keep the new picker test in the same shape as the existing one. It checks the result code, the extra and `isFinishing`, so a regression that returns the right index but forgets `RESULT_OK` or leaves the screen open is still caught at the first row. I do not touch the rating test or the profile layout test. The rating test already covers both the empty-stars dialog and a recorded value. The profile test checks only that the layout is there, which is all that screen offers.

No new imports are needed. The helper uses `Activity`, `Intent`, `ProfileTestActivity`, `CommonUtilities`, `DialogInterface`, `List` and `ShadowDialog`, all already imported, and `start` and `idle` come from `AppTest` as before. The comment about the negative button running only its own listener stays true, since that test still clicks only the negative button.

What the suite pins down afterwards: each alert button shows the label it was given, each runs only its own listener, each click dismisses the dialog, and the picker returns both a first and a middle position correctly as an `RESULT_OK` result before closing.

@@ -67,14 +67,48 @@
 	}
 
 	@Test
+	public void countryPickerReturnsTheFirstPosition() {
+		AllCountriesActivity picker = start(AllCountriesActivity.class, new Intent());
+		shadowOf((ListView) picker.findViewById(R.id.countriesList)).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Position 0 must come back as 0, not as the missing-extra default of -1.
+		assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("SELECTEDPOSITION", -1));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void profileTestScreenShowsTheProfileLayout() {
 		assertNotNull(start(ProfileTestActivity.class, new Intent()).findViewById(R.id.userNameText));
 	}
 
 	@Test
 	public void alertShowsTwoButtonsThatCallTheirListeners() {
+		final List<String> pressed = new ArrayList<String>();
+		android.support.v7.app.AlertDialog alert = showLogOutAlert(pressed);
+		assertTrue(alert.isShowing());
+		// Each button carries the label that was passed in for it.
+		assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Clicking the negative button runs only its own listener and dismisses the dialog; idling
+		// lets the click's queued work run before the checks.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[no]", pressed.toString());
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void alertPositiveButtonCallsOnlyItsListener() {
+		final List<String> pressed = new ArrayList<String>();
+		android.support.v7.app.AlertDialog alert = showLogOutAlert(pressed);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[yes]", pressed.toString());
+		assertFalse(alert.isShowing());
+	}
+
+	private android.support.v7.app.AlertDialog showLogOutAlert(final List<String> pressed) {
 		Activity activity = start(ProfileTestActivity.class, new Intent());
-		final List<String> pressed = new ArrayList<String>();
 		CommonUtilities.showAlert(activity, "Log out", "Are you sure?", "Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -86,13 +120,6 @@
 				pressed.add("no");
 			}
 		});
-		android.support.v7.app.AlertDialog alert = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
-		// Clicking the negative button runs only its own listener and dismisses the dialog; idling
-		// lets the click's queued work run before the checks.
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals("[no]", pressed.toString());
-		assertFalse(alert.isShowing());
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 }
